The wait on the get-code button is unreliable on the bind-phone screen. If the system recreates the screen, the running countdown and the fetched code are both lost. Two quick code requests make the countdown run at double speed and then start over. Each countdown second also hides the loading indicator, even while a bind is in progress, and a failed request says nothing. We want one accurate 60-second wait that survives recreation, together with its code. The indicator should stay until the request is answered or fails, and a failure should show a short message.

The countdown is a plain `count` field that drops by one each time message 100 arrives, and a `Timer` sends that message every 1000 ms. So the remaining wait is not measured anywhere. It is inferred from how many ticks have been handled, and it is right only while exactly one timer runs, without interruption, in one instance of the activity. The two countdown symptoms I care about each come from one of those conditions failing.

The first failure is recreation. `count`, `timer` and `smsCode` are ordinary fields, and nothing around `onDestroy` saves them. When the system rebuilds the screen, for instance on a configuration change, `onDestroy` cancels the timer and the new instance begins with `count` at 60 and no countdown. The code is gone as well. The bind button checks the typed code against `smsCode` locally, so a user holding a perfectly good SMS is turned away and has to request another.

The second failure is overlapping requests. The button is disabled only by the first tick, which comes after the reply, so a second tap can go out while the first request is pending. Each successful reply creates a new `Timer` and overwrites the field without cancelling the previous one. Both then post message 100 and share one `count`.

With two successful replies close together, the present lines show 60s, 59s, 58s at about two steps per second, so the tick that sees 0 comes after roughly 30 seconds instead of 60. That tick cancels only the timer in the field and sets `count` to 61, which the decrement turns into 60. The orphaned timer keeps posting, so its next tick disables the button again and shows 60s. Neither a later zero nor `onDestroy` can reach that timer, so the cycle never ends while the process lives.

The third failure is the indicator. `handleMessage` calls `showProgress(false)` before it looks at `msg.what`. A bind normally follows a code fetch, often while the countdown is still running, so its indicator disappears at the next tick, within about a second, whether or not the server has replied. Ticks hide a further gap: `onResponseError` is empty, and the parse failure around request 25 is swallowed. With no countdown running, nothing in those paths takes the indicator down.

The most direct repair would be to cancel the old timer before creating a new one and to save `count` in the bundle. That cures the double speed but leaves the number dependent on ticks. Time spent being recreated would not count, and neither would time when the device sleeps and the timer thread is not running. I prefer to store the moment when the wait ends and compute the rest from it. `SystemClock.elapsedRealtime()` fits because it keeps advancing during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

With `countdownEnd` in place, the ticks no longer carry state. `updateCountdown` drops any pending tick, works out the remaining milliseconds, and either frees the button or draws the seconds and schedules one more tick. I can then do without `Timer`: the handler already exists, delayed messages are enough, and everything that touches the button stays on its thread. Removing the pending message first means that two replies cannot build two chains. The second one stores its own code and moves the end time.

The visible sequence should stay as it is, from 60s down to 1s and then 重新获取, so I round the seconds up. At 60000 ms remaining, `(60000 + 999) / 1000` gives 60, and the next tick is due in 1000 ms. If that tick is 5 ms late, 58995 ms remain, the button shows 59s, and the following tick is scheduled after 995 ms. Late delivery therefore does not accumulate. Truncating instead would show 58s at that same moment, skipping a number.

Recreation becomes simple. Suppose the end time lies 42300 ms ahead when the state is saved and the rebuild takes 800 ms. The new instance finds 41500 ms left and shows 42s, where today it would start with no countdown at all. If the wait ran out in the meantime, the same method frees the button with 重新获取. I restore in `onRestoreInstanceState`, which runs after `onCreate`, so the button has been looked up by then. An end time of 0 means that no countdown is active, and in that case the button is left alone.

The saved value makes sense only within one boot, because `elapsedRealtime()` restarts with the device. An activity's ordinary instance state is not carried over a reboot, so I do not add a check for it. Process death without a reboot works, since the clock is shared by the whole system. `RegisterActivity` opens this screen with a plain intent, and a fresh start like that has no saved state, so it still begins without a countdown.

Once ticks stop hiding the indicator, every way a request can end has to do it, or I would trade an early disappearance for an endless one. So `onResponseSuccess` posts `MSG_REQUEST_FINISHED` before it reads the reply, which also covers replies that cannot be parsed. `onResponseError` sends the existing message 1 with a short network text, and that branch already shows a toast. I post messages rather than touch views there because the callback may run off the main thread. The code reply takes the same route through `MSG_CODE_RECEIVED`.

I considered disabling the get-code button from the tap until the reply. That would stop the second request altogether, but if the HTTP library ever dropped a request without calling back, the button would stay dead. Harmless repeated replies are the safer outcome. There is still a limit around recreation: a reply in flight at that moment goes to the old instance, so its code does not reach the new one and the user has to ask again. Any ticks the old instance starts that way end with its own deadline.

In `onDestroy` I remove only the tick messages. Clearing the whole queue would be shorter, but it could also discard a bind success that has been posted and not yet handled, and that message does work beyond drawing. The comment beside the get-code click says that a timer tick hides the progress, and the class comment describes the `Timer`. Both would become false, so they have to change too.

A test should pin down the behaviour at the edges. Two code replies in quick succession should leave one countdown that ends 60 seconds after the second. Recreating the activity midway should show the correct remaining seconds and still accept the code already fetched. A tick during a bind should leave the indicator visible, while a reply, an unreadable reply and a network error should each hide it. The last of these should also show the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in user in two steps: requesting an SMS code, then submitting
  * the number with that code. The get-code button validates the number and sends request 25. A
- * successful reply stores the returned code in smsCode and starts a Timer that posts what 100 to
- * handler every second to drive a countdown on the button. The bind button checks the typed code
+ * successful reply stores the returned code in smsCode and starts a 60 second countdown on the
+ * button. The countdown is kept as an end time, so it and the code carry over when the system
+ * recreates the screen. The bind button checks the typed code
  * against smsCode locally before sending request 17, and a success reply updates the stored user
  * and preferences and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +51,21 @@
 	/** 提示加载动画 */
 	private ProgressBar pbLodingBar;
 	/** 倒计时60s */
-	private int count = 60;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** 倒计时刷新消息 */
+	private static final int MSG_COUNTDOWN_TICK = 100;
+	/** 验证码获取成功消息 */
+	private static final int MSG_CODE_RECEIVED = 101;
+	/** 请求结束消息 */
+	private static final int MSG_REQUEST_FINISHED = 102;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** 保存验证码的键 */
+	private static final String STATE_SMS_CODE = "smsCode";
 	/** 获取手机验证码 */
 	private Button getPhoneCodeBtn;
-	/** 定时器 */
-	private Timer timer;
+	/** 倒计时结束时刻(elapsedRealtime), 0表示没有倒计时 */
+	private long countdownEnd = 0;
 	/**上下文*/
 	private Context context;
 	
@@ -106,8 +116,8 @@
 			break;
 		// 获取手机验证码
 		case R.id.btn_get_phone_code:
-			// Progress is shown only after the number passes validation; the next handler message
-			// hides it, including a timer tick.
+			// Progress is shown only after the number passes validation; the reply or the failure
+			// of the request hides it, a countdown tick does not.
 			if (checkPhone()) {
 				showProgress(true);
 				getMsgCode();
@@ -182,27 +192,51 @@
 				R.anim.push_left_out_new);
 	}
 
+	/**
+	 * 开始倒计时
+	 * */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * 根据结束时刻刷新倒计时按钮
+	 * */
+	private void updateCountdown() {
+		// Only one tick is ever pending, so a second code reply restarts the countdown instead of
+		// running a second one beside it.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			getPhoneCodeBtn.setEnabled(true);
+			getPhoneCodeBtn.setText("重新获取");
+		} else {
+			// Rounded up, so the button goes from 60s down to 1s and never shows 0s.
+			long seconds = (remaining + 999) / 1000;
+			getPhoneCodeBtn.setText(seconds + "s");
+			getPhoneCodeBtn.setEnabled(false);
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					remaining - (seconds - 1) * 1000);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including each countdown tick, hides the progress indicator.
-			showProgress(false);
+			// A countdown tick only redraws the button. Every other message follows the end of a
+			// request and hides the progress indicator.
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				showProgress(false);
+			}
 			switch (msg.what) {
-			case 100:
-				// The first tick arrives at once with count 60 and shows 60s, and each later tick
-				// shows one less. When a tick sees 0, the button is re-enabled, the timer is
-				// cancelled and count is set to 61, which the decrement below turns back into 60
-				// for the next request.
-				if (count > 60 || count <= 0) {
-					getPhoneCodeBtn.setEnabled(true);
-					getPhoneCodeBtn.setText("重新获取");
-					timer.cancel();
-					count = 61;
-				} else {
-					getPhoneCodeBtn.setText(count + "s");
-					getPhoneCodeBtn.setEnabled(false);
-				}
-				count--;
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
+				break;
+			case MSG_CODE_RECEIVED:
+				startCountdown();
 				break;
 			case 1:
 				if (msg.obj != null)
@@ -234,6 +268,9 @@
 
 		@Override
 		public void onResponseSuccess(HttpRequest request, String retValue) {
+			// Sent before the reply is read, so a reply that cannot be parsed also hides the
+			// progress indicator.
+			handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 			// Request 25 is the SMS code fetch and 17 is the bind; other ids are ignored.
 			switch (request.getRequestId()) {
 			// 获取验证码
@@ -253,15 +290,9 @@
 										// The code from the reply is kept for the local check in
 										// checkCode and is sent again with the bind request.
 										smsCode = dataObject.getString("SMSCode");
-										// A new timer is created for each successful code fetch; a
-										// delay of 0 and a period of 1000 ms give one tick per
-										// second, starting immediately.
-										timer = new Timer();
-										timer.schedule(new TimerTask() {
-											public void run() {
-												handler.sendEmptyMessage(100);
-											}
-										}, 0, 1000);
+										// The countdown is started by the handler, which owns all
+										// changes to the button.
+										handler.sendEmptyMessage(MSG_CODE_RECEIVED);
 									}
 								}
 							} else {
@@ -311,16 +342,38 @@
 
 		@Override
 		public void onResponseError(HttpRequest request, int error) {
+			// A what 1 message hides the progress indicator and shows the text as a toast.
+			Message msg = new Message();
+			msg.obj = "网络异常，请稍后重试";
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SMS_CODE, smsCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// Without a running countdown the button keeps the state from the layout.
+		if (countdownEnd != 0) {
+			updateCountdown();
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no more ticks post to the handler after the activity is
-		// destroyed.
-		if (timer != null)
-			timer.cancel();
+		// Drops the pending tick so the countdown stops with the activity; other messages are
+		// left to be handled.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	/**
